The "会员特权" home-screen shortcut opens the VIP page with nothing beneath it, so pressing back from a cold start drops the user out of the app. Back should lead into the app's normal entry screen instead, so shortcut users can carry on browsing.

The shortcut with id "test_add" is built with a single intent, ACTION_MAIN aimed at VipCentreActivity. When the app is not running and the user taps the shortcut, that activity is the only one the launch asks for. Unless VipCentreActivity handles back itself, which I should check, back then finishes the only screen and the user lands on the launcher.

ShortcutInfo.Builder also accepts an array of intents, which the platform treats as a back stack with the last one on top. That fits exactly, and it arrived together with the builder, so the existing N_MR1 check still covers it. I could instead override back handling in VipCentreActivity, but that would also affect people who reach the page from inside the app. For the lower screen I prefer to ask the package manager for the app's launch intent over naming an activity here: it follows whatever the manifest declares, and it already carries an action, which shortcut intents require.

That lookup can return null when no launchable activity is found. In that case the array should hold only the VIP intent, so the shortcut behaves as it does now. For a package com.example.app with a launcher activity, the present lines give one intent, VipCentreActivity; the new lines give two, the launcher activity and then VipCentreActivity. With no launcher activity, both give just VipCentreActivity. The label, icon and id stay the same, and the VIP intent itself keeps its action and target.

A test should pin the order and the size of the array, with the VIP page last in both cases, since reversing it would open the entry screen instead. It is also worth trying on a device with the app already in the background, because the launch intent then probably brings the existing task forward before the VIP page opens. If the entry screen is a splash page, back will probably run it before reaching home, which seems acceptable.

@@ -194,9 +194,7 @@
         val shortcut = ShortcutInfo.Builder(this, "test_add")
             .setShortLabel("会员特权")
             .setIcon(Icon.createWithResource(this, R.drawable.icon_home_title3))
-            .setIntent(
-                Intent(Intent.ACTION_MAIN, null, this, VipCentreActivity::class.java)
-            )
+            .setIntents(vipShortcutIntents())
             .build()
         if (shortcutManager != null){
             // Assigning dynamicShortcuts replaces the whole dynamic list. Each startup leaves
@@ -209,3 +207,15 @@
     // Runs last, so crash reporting starts only if every earlier step returned without throwing.
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 }
+
+/**
+ * Back stack for the VIP shortcut, bottom first: the app's launch screen, then VipCentreActivity,
+ * so that pressing back on the VIP page stays inside the app.
+ */
+private fun Context.vipShortcutIntents(): Array<Intent> {
+    val vipIntent = Intent(Intent.ACTION_MAIN, null, this, VipCentreActivity::class.java)
+    // Without a launchable activity there is no launch intent, and the VIP page opens alone.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: return arrayOf(vipIntent)
+    return arrayOf(launchIntent, vipIntent)
+}
